The DJ details screen shows every entry of every section in the nested lists. A section with many entries pushes all the following sections far down the page, even though each section already has a "more" area that opens the full list. We want an optional per-section preview limit. When it is set, each section shows only its first few entries, and "more" still leads to everything. Taps, play and collect actions on a shown entry must still report the entry's real index within its section. With no limit set, behaviour stays exactly as it is today.

Today each outer row of this adapter binds one DJConsBean section. It sets the title, wires the "more" area to open DJClassifyActivity with the section's id and name, and attaches a freshly built DjDetailsListAdapter over `djConsBeans.get(position).getSectionDetails()`. Nothing bounds the size of that list. Whatever the section holds goes straight into the nested NewListView. The activity that owns this adapter also walks `getView(i, null, listView)` to sum row heights, so a long section inflates the total height and the whole page with it.

The "more" area already exists as the way to see a section in full, so the overview rows do not need to show everything. What is missing is a way to say "show at most N entries per section here". The nested adapter is rebuilt on every bind, and that makes the bind point the natural place to decide what it receives. The rest of the row logic can stay untouched.

I want this to be opt-in. A new int field, `maxItemsPerSection`, starts at 0, and 0 or less means no limit. With the default, the path through `getView` hands the child adapter the same list it gets today, so current callers see no difference. A public getter and setter expose it. The setter normalises negative values to 0, and it calls `notifyDataSetChanged()` only when the value actually changes, so the outer list rebinds and every row rebuilds its child adapter with the new cap.

I could put the limit in the constructor. The activity constructs the adapter with three arguments today, though, and adding a constructor overload is more surface than a single setter needs. A setter also lets the screen change the cap later without building a new adapter. I could instead trim the data in the activity before it reaches the adapter. That would break the "more" flow in spirit, and worse, it would make the activity's own lookups by section index work on trimmed data. Keeping the trimming inside the adapter, at the moment the child adapter is built, leaves the underlying `djConsBeans` intact.

The index contract is the important part. The Plays interface promises that the first int is the section position and the second is the index inside that section. The callbacks are forwarded as `plays.Clicks(position,i)`, `plays.Players(position,positions,v)` and `plays.Collects(position,positions)`, where the second value comes from the nested list or the child adapter. If the preview is always a leading slice of the section, then index k in the preview is index k in the full section. No remapping is needed, and the activity can keep resolving entries the way it does now. So the trimming must take a prefix, never a filtered or reordered subset. I will state this in the Plays javadoc and at the click-forwarding comment so nobody later swaps in a different selection.

For the slice itself I add a small private generic helper, `limitDetails`. If there is no limit, or the list already fits, it returns the list unchanged. Otherwise it returns a copy of `details.subList(0, maxItemsPerSection)`. Making it generic over `T` means I do not have to name the element type of `getSectionDetails()`. Whatever the section list holds flows through to the DjDetailsListAdapter constructor as before, assuming that constructor accepts a `List` of the section type, which is how it is called now.

I copy into a new ArrayList rather than hand over the raw `subList` view on purpose. A `subList` view fails with a ConcurrentModificationException if the backing list is structurally modified later. The child adapter keeps its list for as long as the nested ListView lives, and the owning screen probably refreshes section data in place before calling `notifyDataSetChanged()`. In that window the nested ListView could still ask its old adapter for rows. A snapshot copy removes that hazard, and a copy of a handful of references is cheap. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

When the list fits, returning it unchanged keeps the default path identical to today. It also avoids a needless allocation on every bind in the common case.

For edge cases, the existing guards stay in front: the child adapter is only built when `getSectionDetails()` is non-null and has more than 0 entries. Because any positive limit is at least 1, a non-empty section never becomes empty after trimming, so the guarded branch never attaches an empty adapter. A limit equal to the section size returns the list as is. A limit larger than the size does the same. A negative value passed to the setter is treated as 0, meaning unlimited. When the setter is called with the value already in force, nothing rebinds.

Take a worked example: section 1 has 5 details and the limit is 3. Under the present lines the nested list shows all 5 rows, and tapping the third row calls `Clicks(1, 2)`. Under the new lines the nested list shows rows 0, 1 and 2, and tapping the third row still calls `Clicks(1, 2)`, which names the same entry in the full section. Entries 3 and 4 are reachable only through "more", which still opens DJClassifyActivity with that section's `plateId` and `name`. With the limit left at 0, the same section shows 5 rows, exactly as now.

A second case: section 0 has 2 details and the limit is 3. `limitDetails` sees `2 <= 3` and returns the original list. The nested adapter receives the very same list object it receives today, and nothing about that row changes.

Beyond the code paths, a few comments need mending. The class javadoc says the nested list is filled "over the section's details", which becomes only conditionally true, so it should mention the optional preview cap and that "more" shows the rest. The bind comment "A new child adapter is built on every bind, so nested rows always reflect the current section list" should also say they reflect the current limit. The Plays javadoc should add that indices refer to the full section even when a limit trims the preview. One thing the caller has to handle is its own height calculation. After changing the limit it probably needs to re-run its measuring pass, because that pass calls `getView` directly and caches the result into the ListView's layout params. That is a caller-side step, and the adapter cannot do it.

A test should pin down four things. First, with the default limit the nested adapter's count equals the section's size. Second, with a limit of 3 and a section of 5, the nested count is 3, and a click on nested index 2 reaches Plays as `(section, 2)`. Third, with a limit of 3 and a section of 2, the count is 2. Fourth, setting a negative limit reads back as 0 from `getMaxItemsPerSection()` and shows every entry. A further check is worth having: modifying the section's list after binding does not throw when the old nested adapter is queried, which is what the copy is for.

@@ -16,12 +16,15 @@
 import com.dravovel.lhyt.image.ImageLoader;
 import com.dravovel.lhyt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer list adapter in which each row is one DJConsBean section. A row has a title, a "more" area
  * that opens DJClassifyActivity, and a nested NewListView filled by a fresh DjDetailsListAdapter
- * over the section's details. Nested item clicks, and the child adapter's play, collect and click
+ * over the section's details. When setMaxItemsPerSection is given a positive value, the nested list
+ * shows only that many leading details of each section, and the "more" area leads to the rest;
+ * by default every detail is shown. Nested item clicks, and the child adapter's play, collect and click
  * callbacks, are forwarded to the Plays callback. The section position is passed first and the
  * index inside the section second. The forwarding calls use plays without a null check, so
  * setPlays must be called before any nested row is tapped. getItem and getItemId do not expose the
@@ -37,6 +40,11 @@
   */
  private String userId;
  private Plays plays;
+ /**
+  * Largest number of details shown in each section's nested list. Zero shows them all, which is
+  * the default. Only a leading part of a section is ever shown, so item indices match the section.
+  */
+ private int maxItemsPerSection = 0;
 
 	public DjDetailsAdapter(Context context, List<DJConsBean> djConsBeans,String userId) {
 		this.context = context;
@@ -111,15 +119,16 @@
 			if (djConsBeans.get(position).getSectionDetails()!=null) {
 				if (djConsBeans.get(position).getSectionDetails().size()>0) {
 					// A new child adapter is built on every bind, so nested rows always reflect
-					// the current section list.
+					// the current section list and the current maxItemsPerSection limit.
 					final DjDetailsListAdapter djDetailsListAdapter = new DjDetailsListAdapter(
-							context, djConsBeans.get(position).getSectionDetails());
+							context, limitDetails(djConsBeans.get(position).getSectionDetails()));
 					viewHolder.listView.setAdapter(djDetailsListAdapter);
 					viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 							// Outer position, then index inside the section. For example, tapping
-							// the third item of section 1 calls Clicks(1, 2).
+							// the third item of section 1 calls Clicks(1, 2). The shown rows are a
+							// leading part of the section, so i is also the index in the full section.
 							plays.Clicks(position,i);
 						}
 					});
@@ -154,9 +163,39 @@
 		this.plays = plays;
 	}
 
+	public int getMaxItemsPerSection() {
+		return maxItemsPerSection;
+	}
+
+	/**
+	 * Limits how many details each section's nested list shows. Zero or a negative value shows
+	 * every detail. Changing the limit rebinds the rows; a caller that measures row heights
+	 * itself should measure again afterwards.
+	 */
+	public void setMaxItemsPerSection(int maxItemsPerSection) {
+		int limit = maxItemsPerSection > 0 ? maxItemsPerSection : 0;
+		if (this.maxItemsPerSection != limit) {
+			this.maxItemsPerSection = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the section's details unchanged when there is no limit or they already fit, and
+	 * otherwise a copy of the leading maxItemsPerSection details. The copy keeps the nested
+	 * adapter independent of later changes to the section's own list.
+	 */
+	private <T> List<T> limitDetails(List<T> details) {
+		if (maxItemsPerSection <= 0 || details.size() <= maxItemsPerSection) {
+			return details;
+		}
+		return new ArrayList<T>(details.subList(0, maxItemsPerSection));
+	}
+
 	/**
 	 * In every call made here, the first int is the section position and the second is the item
-	 * index inside that section.
+	 * index inside that section. This holds when maxItemsPerSection trims the nested list too,
+	 * since only a leading part of the section is shown.
 	 */
 	public interface Plays{
 		public void Players(int positions,int position,View view);
